When loading an offer or partner fails, the map screen shows its error view and a snackbar, but nothing on the screen starts the load again. The user has to leave and reopen the screen after even a brief network drop. Tapping the error view should load the same entity again, and taps in any other state should do nothing.

The screen must also stay coherent during such a reload. Today the map appears as soon as addresses arrive, even beside the progress bar or the error view. It should appear only once the load has succeeded.

The only call to loadPartner that I see in this fragment is the one in onCreate, and it runs once per fragment instance. When that load fails, offersStateObserver makes viewError visible and errorObserver shows a snackbar. No code here gives viewError a click listener; the observer only switches its visibility. A user with a short connection loss therefore ends up on a screen that can only be left and opened again.

The retry itself needs very little, because the fragment still holds everything the load requires. The id and isItPartners delegates read from the arguments, so the same pair of values can be passed to loadPartner at any time. I move that call into a small loadEntity function, which both onCreate and the retry use. That way, a first load and a repeated one cannot drift apart in what they ask for.

The harder part is what the screen shows while a reload runs. Two pieces of code currently control mapContainer. The state observer makes it visible exactly when the state is SUCCESS, but showAddressesInternal also sets it visible on every non-empty address list, whatever the state is. The comment on the observer promises that at most one of the three views is visible, and showAddressesInternal can break that promise.

Take a reload that emits LOADING, then a list of two addresses, then SUCCESS. Under the present lines, LOADING leaves only the progress bar, and the list then makes mapContainer visible while viewLoading is still visible, so both are on screen until SUCCESS hides the bar. Under the new lines, the list is stored in pendingAddresses and nothing changes on screen. When SUCCESS arrives, the observer hides the bar, shows the container and draws the two addresses.

The second example is a load that emits its addresses and then FAILURE, followed by one tap. At present the map is built at once and then hidden by FAILURE, and the tap has no handler here. With the new code the list waits, FAILURE shows viewError alone, and the tap drops the waiting list and calls loadPartner with the same id and flag. Whatever the second load delivers is then treated as if it were the first.

To do this the fragment has to remember the last load state, since an address emission does not carry one. I keep it in lastLoadState, which is null until the current view has received a state. The order SUCCESS first and addresses second still draws immediately, because showPendingAddresses runs from both sides and acts as soon as both conditions hold. It clears pendingAddresses before building the map, so a repeated SUCCESS does not build a second map from the same list.

I considered building the map fragment as soon as the addresses arrive and leaving only its visibility to the state observer. That would be shorter, but the map would then be created inside a container that is not visible and may have no size yet. Today the container is made visible just before showOfferMap is called, and a map that fits its camera to a set of points may well depend on being laid out. Waiting for SUCCESS keeps the current sequence of a visible container first and a new map second.

I also considered switching to the progress bar from inside the tap handler, without waiting for the view model. That would close the short gap in which a second tap could start a second load. However, if loadPartner ever decided to ignore a repeated call, the user would be stuck with a progress bar that never ends, which is worse than an error view that can be tapped again. I prefer to let the load state remain the single source of what is visible. The view model probably emits LOADING as soon as loadPartner is called, and then the error view disappears before a second tap can land.

This relies on loadPartner being repeatable, which still has to be checked in PartnersMapViewModel2. It should start a new request on each call and publish its states through the same holder. If it remembers that it has already run, the tap would have no effect, and the view model would need its own change. I also need to check that the layout behind viewError has no child that consumes the touch before the parent receives it.

The view can be recreated while the fragment instance survives, for example when it returns from the back stack. A remembered SUCCESS from the old view would then let addresses draw into a new view whose own state has not arrived. For that reason onAttach resets both fields before it binds the address stream. The streams probably replay their latest values to a new subscriber, since the load starts in onCreate before any view exists, so the new view fills itself from those replays.

Empty and null address lists keep their present meaning: showAddressesInternal ignores them and leaves any previous map as it is. A SUCCESS without addresses still shows the container, as the state comparison for mapContainer is the same as before. An entity that has no addresses therefore still gives an empty map area. That is a separate question about wording and layout, and I leave it alone here.

Callers need no change. The offer screen opens this fragment with its offer id and true, the partner screen with its partner id and false, and the retry passes on whichever pair was stored. The error snackbar also stays as it is, so a second failure announces itself in the same way as the first. The header comment does need new wording, because it describes the outputs without mentioning a repeated load and says that the address relay fills the map directly.

A test should drive the fragment with a fake view model and control the order of emissions. It should pin down that addresses before SUCCESS leave mapContainer hidden, that the following SUCCESS builds exactly one map, and that SUCCESS followed by addresses gives the same result. For the retry, a tap after FAILURE should call loadPartner a second time with the same id and flag, while a click performed on viewError during LOADING or SUCCESS should not. One more case should recreate the view and check that no map appears until the new view has received SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of addresses for either an offer or a partner, chosen by a boolean argument stored
- * next to the id. onCreate asks the view model to load the entity. onAttach subscribes the view to
- * its outputs: the address relay fills the map, and the load state and error streams of the chosen
- * holder switch the map, loading and error views and show snackbars. onAttach looks views up with
- * requireView, so it only works once the layout is inflated.
+ * next to the id. onCreate asks the view model to load the entity, and a tap on the error view asks
+ * again after a failure. onAttach subscribes the view to its outputs: the address relay supplies the
+ * points of the map, the load state of the chosen holder decides which of the map, loading and error
+ * views is visible, and its error stream shows snackbars. onAttach looks views up with requireView,
+ * so it only works once the layout is inflated.
  */
 package app.partners.di
 
@@ -55,6 +56,18 @@
         value as Boolean
     }
 
+    /**
+     * Last load state received for the current view, or null while it has not received any. Decides
+     * whether a tap on the error view is a retry and whether addresses may be drawn.
+     */
+    private var lastLoadState: LoadState? = null
+
+    /**
+     * Addresses that have arrived but are not on a map yet. They wait here until the load state is
+     * SUCCESS, so that a map never appears next to the loading or error view.
+     */
+    private var pendingAddresses: List<Product.Address>? = null
+
     companion object {
         /**
          * Stores both values under the same keys the delegates and onAttach read, so these keys
@@ -81,6 +94,15 @@
     override fun onAttach(vm: PartnersMapViewModel2) {
         requireView().findViewById<Toolbar>(R.id.toolbar).let { toolbarView ->
             toolbarView.navigationClicks().bindConsumer(refreshConsumer())
+        }
+
+        // What a previous view received says nothing about this one, so both values start empty
+        // before the bindings below deliver anything.
+        lastLoadState = null
+        pendingAddresses = null
+
+        requireView().findViewById<View>(R.id.viewError).setOnClickListener {
+            retryAfterFailure()
         }
 
         vm.addressesLiveData.bindStateFn {
@@ -103,20 +125,44 @@
         super.onCreate(savedInstanceState)
         // Starts loading before any view exists; results reach the view only through the bindings
         // made in onAttach.
+        loadEntity()
+    }
+
+    /**
+     * At most one of the three views is visible: for example, LOADING shows only the progress bar,
+     * and a state other than SUCCESS, LOADING or FAILURE hides all three. SUCCESS also draws the
+     * addresses that arrived before it.
+     */
+    private val offersStateObserver = Consumer<LoadState> { state ->
+        lastLoadState = state
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.mapContainer).isVisible = state == LoadState.SUCCESS
+        root.findViewById<ProgressBar>(R.id.viewLoading).isVisible = state == LoadState.LOADING
+        root.findViewById<View>(R.id.viewError).isVisible = state == LoadState.FAILURE
+        showPendingAddresses()
+    }
+
+    private val errorObserver = Consumer<ErrorMessage> { showErrorSnackbar(it.message) }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same entity.
+     */
+    private fun loadEntity() {
         viewModel.loadPartner(id, isItPartners)
     }
 
     /**
-     * At most one of the three views is visible: for example, LOADING shows only the progress bar,
-     * and a state other than SUCCESS, LOADING or FAILURE hides all three.
-     */
-    private val offersStateObserver = Consumer<LoadState> { state ->
-        requireView().findViewById<FrameLayout>(R.id.mapContainer).isVisible = state == LoadState.SUCCESS
-        requireView().findViewById<ProgressBar>(R.id.viewLoading).isVisible = state == LoadState.LOADING
-        requireView().findViewById<View>(R.id.viewError).isVisible = state == LoadState.FAILURE
-    }
-
-    private val errorObserver = Consumer<ErrorMessage> { showErrorSnackbar(it.message) }
+     * Loads the entity again, but only if the last load failed. The views are left to
+     * offersStateObserver, which switches them once the view model reports the new load.
+     */
+    private fun retryAfterFailure() {
+        if (lastLoadState != LoadState.FAILURE) {
+            return
+        }
+        // Addresses left over from the failed load must not be drawn by the next SUCCESS.
+        pendingAddresses = null
+        loadEntity()
+    }
 
     /**
      * Each call builds a new map fragment and replaces whatever occupies mapContainer, so repeated
@@ -135,9 +181,22 @@
         // unchanged.
         val addressList = addresses?.takeIf { it.isNotEmpty() }
         if (addressList != null) {
-            val mapContainer = requireView().findViewById<FrameLayout>(R.id.mapContainer)
-            mapContainer.isVisible = true
-            showOfferMap().setData(addressList, 0 to "", false)
-        }
+            pendingAddresses = addressList
+            showPendingAddresses()
+        }
+    }
+
+    /**
+     * Draws the waiting addresses once the load has succeeded. Called whenever either the addresses
+     * or the load state change, so the order in which they arrive does not matter.
+     */
+    private fun showPendingAddresses() {
+        val addressList = pendingAddresses
+        if (addressList == null || lastLoadState != LoadState.SUCCESS) {
+            return
+        }
+        // Cleared first, so a repeated SUCCESS does not build another map from the same list.
+        pendingAddresses = null
+        showOfferMap().setData(addressList, 0 to "", false)
     }
 }
